Returning to the player does not bring back what the viewer left. If someone pauses the video, leaves the app and comes back, playback starts again by itself, whichever API level the device runs. On API 24 and below, opening a stream also seeks to position 0 even though nothing has been saved yet, so a live stream with a seekable window begins at its oldest part instead of its normal starting point. A video left paused should come back paused, one left playing should carry on, and a first opening should use the stream's own default start.

The fragment remembers only one thing when it goes to the background, which is lastPosition. onPause reads currentPosition and then sets playWhenReady to false, so whether the viewer had already paused is overwritten before anything records it. onResume then sets playWhenReady to true without any condition. A deliberate pause and the automatic pause caused by leaving the screen therefore look the same on the way back, and both end in playback.

The second symptom comes from the rebuild path in onResume. That branch runs whenever SDK_INT is 24 or lower, and this includes the very first resume, when lastPosition still has its initial value of 0. The code calls playVideo and then seekTo(lastPosition), which is an explicit seek to 0. For an on-demand file this is harmless, because the default start is normally 0 as well. For a live stream, position 0 is the start of the seekable window, while ExoPlayer's default position is normally close to the live edge. The unconditional seek overrides that default.

I want to save the play intent next to the position and restore both from the same two fields. The new field playOnResume starts as true, so opening a stream still starts it automatically. onPause copies playWhenReady into playOnResume before clearing it. The order matters, because reading it one line later would always give false.

I save playWhenReady and not isPlaying. In ExoPlayer, isPlaying is false while the player is buffering, so someone who leaves during a stall would come back to a paused video they never paused. playWhenReady expresses what the viewer asked for, independently of whether frames are being rendered at that moment, and it is also the property that onResume writes back.

Restoring the value in onResume alone is not enough for a rebuilt player. initializePlayer calls playWhenPrepared on the glue, which starts playback as soon as the adapter reports that it is prepared. That normally happens after onResume has returned, so it would undo a restored pause. I therefore make that call conditional on playOnResume. playVideo also sets playWhenReady to true itself, so it has to take the saved value too, otherwise the new player would briefly be told to play before onResume corrects it.

For the position, I move the restore into playVideo and pass the start position to setMediaItem. The present order prepares the item first and seeks afterwards, so the player may begin loading at the default position and then have to move. Giving the start position together with the item avoids that. The overload without a position leaves the choice to the stream, which is what a first opening needs.

I treat a lastPosition of 0 as meaning that there is nothing to restore. A nullable field or a sentinel would separate never saved from saved at 0, but that distinction does harm here. If the viewer leaves while the first load is still in progress, currentPosition is typically 0, and seeking to that value on return would bring the live problem back. The check is lastPosition > 0, so a negative position, which a live window can report, also falls back to the default start. An on-demand video left at exactly 0 normally starts at 0 anyway.

Take API 24 with a video paused by the viewer at 42000 ms. Today onPause saves 42000, and onResume builds a player, seeks to 42000 and plays. With the change, onPause saves 42000 and false, the glue is not told to play, playVideo sets the item with a start position of 42000, and playWhenReady stays false. If the same video is left playing, playOnResume is true and it continues from 42000. On a first opening, lastPosition is 0 and playOnResume is true: today this gives seekTo(0), and with the change there is no explicit position and playback starts at the default.

Above API 24 the player is kept across pauses, so its position survives without help and only the final assignment in onResume matters. It now writes playOnResume instead of true, and the log message next to it reports the actual value. One limit remains on the older path: a saved position is relative to the window, so for a live stream whose window has moved during a long absence, 42000 may point at different content. That is already the case today and needs a separate decision.

A test should pin down four cases. A player paused before onPause has playWhenReady false after onResume, both when it is kept and when it is rebuilt, and in the rebuilt case it stays false once the player becomes ready. A player left playing resumes. A rebuild after leaving at 42000 starts at 42000. A first opening on API 24 issues no seek to 0, which is best checked with a live timeline whose default position is not 0.

@@ -2,9 +2,10 @@
  * Plays one video stream in a Leanback video fragment backed by ExoPlayer, taking the URL from the
  * hosting activity's "videourl" intent extra. initializePlayer builds a player capped at SD
  * resolution with a tuned TS extractor, then wires it into Leanback transport controls through
- * LeanbackPlayerAdapter and PlaybackControlsGlue. playVideo loads and starts the stream. Above API
- * 24 the player is built in onCreate and kept across pauses. At 24 or below it is released on
- * pause and rebuilt on resume, which seeks back to the saved position.
+ * LeanbackPlayerAdapter and PlaybackControlsGlue. playVideo loads the stream and starts it unless
+ * the viewer had left it paused. Above API 24 the player is built in onCreate and kept across
+ * pauses. At 24 or below it is released on pause and rebuilt on resume, which goes back to the
+ * saved position. Both paths come back playing or paused, as the viewer left the video.
  */
 package com.galsavik.jiogamestv.fragment
 
@@ -41,9 +42,16 @@
 
     private var videoUrl = ""
     /**
-     * Position in milliseconds, saved in onPause and restored by seekTo after a rebuild.
+     * Position in milliseconds, saved in onPause and used by playVideo as the start position after
+     * a rebuild. Zero means there is nothing to restore, so the stream picks its own start.
      */
     private var lastPosition: Long = 0
+
+    /**
+     * Whether playback was wanted when onPause ran. Starts as true so that a newly opened stream
+     * plays by itself.
+     */
+    private var playOnResume = true
 
     class PlayerListener : Player.Listener {
 
@@ -90,8 +98,11 @@
             transportControlGlue = PlaybackControlsGlue(activity, playerAdapter)
             transportControlGlue.host = glueHost
             transportControlGlue.isSeekEnabled = true
-            // The glue starts playback once the adapter reports that it is prepared.
-            transportControlGlue.playWhenPrepared()
+            // The glue starts playback once the adapter reports that it is prepared, which must not
+            // happen for a video that the viewer had left paused.
+            if (playOnResume) {
+                transportControlGlue.playWhenPrepared()
+            }
             playerAdapter.setRepeatAction(2)
 
             // Assigned only after the glue is wired, so a non-null player always has controls
@@ -102,15 +113,24 @@
     }
 
 
+    /**
+     * Loads [stream] into the current player, restoring the saved position and play state.
+     */
     private fun playVideo(stream: String) {
 
 
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(stream))
         player?.apply {
-            setMediaItem(mediaItem)
+            if (lastPosition > 0) {
+                setMediaItem(mediaItem, lastPosition)
+            } else {
+                // An explicit position of 0 would start a live stream at the oldest part of its
+                // window instead of its default position.
+                setMediaItem(mediaItem)
+            }
 
             prepare()
-            playWhenReady = true
+            playWhenReady = playOnResume
         }
 
 
@@ -146,12 +166,13 @@
         Log.d("VideoFragment", "onpause")
 
 
-        if (player != null) {
-            // Saved before pausing so that a rebuild in onResume can seek back; the assertion
-            // relies on the null check above.
-            lastPosition = player?.currentPosition!!
-
-            player?.playWhenReady = false
+        player?.let {
+            // Both are saved before pausing, because playWhenReady no longer tells what the viewer
+            // wanted once it is cleared below.
+            lastPosition = it.currentPosition
+            playOnResume = it.playWhenReady
+
+            it.playWhenReady = false
             Log.d("VideoFragment", "player?.playWhenReady = false $lastPosition")
         }
 
@@ -172,21 +193,22 @@
         super.onResume()
 
         // For example, on API 24 a pause at 42000 ms saves lastPosition and releases the player.
-        // Resume then builds a new player, plays videoUrl and seeks to 42000.
+        // Resume then builds a new player and loads videoUrl from 42000, playing only if it was
+        // playing before the pause.
         if (Util.SDK_INT <= 24 || player == null) {
             Log.d("VideoFragment", "initializePlayer")
 
             initializePlayer()
             activity?.let {
                 playVideo(videoUrl)
-                player?.seekTo(lastPosition)
-            }
-        }
-
-
-        // Resumes a player that was kept since onCreate on newer APIs.
-        player?.playWhenReady = true
-        Log.d("VideoFragment", " player?.playWhenReady = true")
+            }
+        }
+
+
+        // Resumes a player that was kept since onCreate on newer APIs, unless the viewer had
+        // paused it before leaving.
+        player?.playWhenReady = playOnResume
+        Log.d("VideoFragment", " player?.playWhenReady = $playOnResume")
 
     }
 
